The "下载视频" button on the video screen is fire-and-forget. Each tap starts the download again, even while one is already running. A paused or failed download gives the user nothing to act on, and failures are only logged. The progress text reads like "100/42.35", shows ".50" for half a percent, and jumps to "100" before the file is done. The button should reflect the download's state: tapping it pauses a running download, resumes a paused one, retries a failed one, and reports where the finished file was saved. Progress should read as a plain percentage, and a refused storage permission should be explained to the user.

Right now the title-bar button in `init()` does one thing. It checks the storage permission on API 23 and up and then calls `startSingle()` with a "开始下载" toast. There is no notion of whether a download is already in progress. `startSingle()` builds a fresh task for the same url and path and starts it. A second tap while the first download runs therefore asks the downloader to start the same task again, which it answers through `warn`, and that callback only logs. The activity already has `pause_single()`, but nothing in the UI reaches it, so a user cannot pause. A failure ends up in `error`, which also only logs, so the button keeps showing a progress string that no longer moves.

The progress text is the second visible problem. `progress` computes `soFarBytes * 1.0 / totalBytes*100`, formats it with `df`, a `DecimalFormat("#.00")`, and writes `100+"/"+perentt` into the title. For 512000 of 1024000 bytes the title reads "100/50.00". For 5120 of 1024000 it reads "100/.50", because "#.00" drops the leading zero. For 1020000 of 1024000 the percent is about 99.61, which passes the `percent>99` check, so the title already says "100/100" while the last four kilobytes are still on the way. With `totalBytes` 0 the division gives Infinity, which the same check turns into "100". The title claims a finished download before any size is known.

There is also a threading problem in the success path. The completion toast is raised in `blockComplete`. As I understand the downloader, that callback runs on the download thread rather than the main thread, so the toast, which probably goes through the platform's Toast, is raised off the UI thread. The other callbacks (`pending`, `progress`, `paused`, `completed`, `error`, `warn`) are delivered on the main thread, which is why `progress` can already touch the title view. The user-facing completion feedback belongs in `completed`, and `blockComplete` should keep only its log line.

I want the activity to hold a small download state: idle, running, paused, completed and failed. I will use private int constants and one `downloadState` field next to `url`. An enum would also work, but this file has no types of its own, and plain constants keep the change in the file's existing style. Alongside the state I keep `downloadedFilePath`, taken from `task.getTargetFilePath()` in `completed`. That is the full path the downloader chose inside `mSinglePath`, so the "already downloaded" tap can name the file. The old toast joined `getPath()` and `getFilename()`, and that only worked because `mSinglePath` happens to end with a separator.

The click handler becomes a dispatch on that state. While running, a tap calls the existing `pause_single()`. Once completed, a tap shows "已下载至" plus the saved path and does not fetch the whole file again. In every other state (idle, paused, failed) a tap goes through the permission check and starts the task. For paused and failed this resumes or retries: the task is created with the same url and the same directory path, so it gets the same id and the downloader can continue from what it already has. I considered wiring the completed tap to `openDirectory()`. That method builds an `ACTION_GET_CONTENT` intent from a bare path, and its own comment says the user has to open the folder themselves, so a toast with the path is the safer answer.

The permission logic moves out of the lambda into its own method. The click handler then calls it, and the nested if/else with its duplicated `startSingle(); showToast("开始下载");` collapses into one early return. Request code 1 stays exactly as it is, because `onRequestPermissionsResult` still compares against 1. I keep the comment that ties the two together. Starting is wrapped in one small method that picks "继续下载" when resuming from pause and "开始下载" otherwise, then calls `startSingle()`. `startSingle()` stays public and keeps its signature.

The running state has to be set before the downloader's first callback, not inside `pending`. Otherwise a quick second tap between `start()` and `pending` would still start the task twice. So `startSingle()` sets `downloadState` to running just before `singleTask.start()`, and the comment about the returned id stays. `pending` also sets running and shows "等待下载", which covers the moment before any bytes arrive.

Each listener callback now updates both the state and the title. `progress` shows "下载中" plus a percentage. `paused` switches to paused and shows "继续下载" with the percentage reached, so the user sees what a tap will do. `error` switches to failed, shows "重新下载" and raises a "下载失败" toast. `completed` switches to completed, stores the path, shows "已下载" and raises the completion toast. The existing log lines stay in every callback.

`warn` is the awkward one. It fires when the downloader already runs a task with the same id. Under the new state tracking that cannot happen from this activity's own taps. It can still happen if an earlier instance of the screen started the download and the user came back. The running task then reports to the old listener, not this one, so keeping the state at running would leave the button waiting for callbacks that never come. I set the state back to idle and toast "正在下载中". A later tap just asks again and gets the same answer, which is honest.

For the percentage I add one helper that takes a label and the byte counts. When `totalBytes` is 0 or below it returns the bare label, because no meaningful share can be computed. That covers an unknown size, and also the negative value the int callbacks probably report for very large files. Otherwise it clamps the share at 100 and formats it. I change `df` to "0.00" so the leading zero survives. The field keeps its name and type and is only used here. The old `percent>99` rounding-up goes away, and "100.00%" only appears once less than 0.005 percent is still missing.

With the new lines the same inputs give different titles. 512000 of 1024000 reads "下载中 50.00%". 5120 of 1024000 reads "下载中 0.50%". 1020000 of 1024000 reads "下载中 99.61%" instead of "100/100". A `totalBytes` of 0 reads just "下载中" instead of "100/100". A pause at 512000 of 1024000 reads "继续下载 50.00%".

A refused permission currently does nothing at all: the callback only acts on a grant. I add an else branch for request code 1 that toasts "没有存储权限，无法下载". It also fires when the result array is empty, which is what a cancelled dialog produces. Silence there is the same gap as the silent errors.

Several things stay as they are. The title text before any tap is still "下载视频". Player setup, the lifecycle methods and `delete_single()` are unchanged, and so are the "url" extra the screen reads and the save directory. The caller that opens the screen with a "url" extra behaves the same.

A test should pin down the dispatch and the text. After a grant, a first tap should lead to a `start()` with running state. A second tap while running should pause rather than start again. Driving `paused`, `error` and `completed` should leave the title at "继续下载 …", "重新下载" and "已下载". The percentage helper is worth checking directly for 0.5, 50, 99.61 and a zero total. A denied permission result should produce the explanatory toast and leave the state idle.

@@ -37,6 +37,17 @@
 
     private String url;
 
+    // Where the download stands; the title button decides what a tap does from this.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_COMPLETED = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+
+    private int downloadState = DOWNLOAD_IDLE;
+    // Full path of the finished file, known once completed() has run.
+    private String downloadedFilePath;
+
 
     @Override
     public int getContentViewResId() {
@@ -54,21 +65,10 @@
         });
         binding.appMyTitle.tvRightTitle.setVisibility(View.VISIBLE);
         binding.appMyTitle.tvRightTitle.setText("下载视频");
+        // The button drives the whole download: start, pause, resume, retry, or report the saved
+        // file once it is there.
         binding.appMyTitle.tvRightTitle.setOnClickListener(v->{
-            // Below API 23 the manifest grant is enough, so the download starts directly.
-            if (Build.VERSION.SDK_INT>=23){
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    // Request code 1 must match the check in onRequestPermissionsResult, which
-                    // starts the download once it is granted.
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                }else {
-                    startSingle();
-                    showToast("开始下载");
-                }
-            }else {
-                startSingle();
-                showToast("开始下载");
-            }
+            onDownloadClick();
         });
 
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
@@ -105,6 +105,61 @@
         });
     }
 
+    /**
+     * A running download is paused, a finished one is reported with its path, and anything else
+     * (not started, paused, failed) is started or resumed after the permission check.
+     */
+    private void onDownloadClick() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                pause_single();
+                break;
+            case DOWNLOAD_COMPLETED:
+                showToast("已下载至" + downloadedFilePath);
+                break;
+            default:
+                requestDownload();
+                break;
+        }
+    }
+
+    /**
+     * Below API 23 the manifest grant is enough, so the download starts directly.
+     */
+    private void requestDownload() {
+        if (Build.VERSION.SDK_INT>=23
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            // Request code 1 must match the check in onRequestPermissionsResult, which
+            // starts the download once it is granted.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            return;
+        }
+        beginDownload();
+    }
+
+    /**
+     * The same url and path give the same task id, so a paused or failed download continues
+     * from what is already on disk.
+     */
+    private void beginDownload() {
+        String message = downloadState == DOWNLOAD_PAUSED ? "继续下载" : "开始下载";
+        startSingle();
+        showToast(message);
+    }
+
+    /**
+     * Appends the share received so far, for example 512000 of 1024000 bytes gives
+     * "下载中 50.00%" and 5120 of 1024000 gives "下载中 0.50%". Without a known size (totalBytes 0
+     * or less) only the label is returned.
+     */
+    private String progressTitle(String label, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        double percent = Math.min(soFarBytes * 1.0 / totalBytes * 100, 100);
+        return label + " " + df.format(percent) + "%";
+    }
+
     public int singleTaskId = 0;
     BaseDownloadTask singleTask;
 
@@ -114,7 +169,8 @@
      */
     String mSinglePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Download/GGVideo_save/";
     public String mSaveFolder = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "feifei_save";
-    public DecimalFormat df = new DecimalFormat("#.00");
+    // "0.00" keeps the leading zero, so half a percent shows as "0.50".
+    public DecimalFormat df = new DecimalFormat("0.00");
 
     public void startSingle() {
 
@@ -128,6 +184,8 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        downloadState = DOWNLOAD_RUNNING;
+                        binding.appMyTitle.tvRightTitle.setText("等待下载");
                         Log.d("feifei", "pending taskId:" + task.getId()
                                 + ",soFarBytes:" + soFarBytes
                                 + ",totalBytes:" + totalBytes
@@ -141,21 +199,11 @@
                                 + ",totalBytes:" + totalBytes
                                 + ",percent:" + soFarBytes * 1.0 / totalBytes
                                 + ",speed:" + task.getSpeed());
-                        // For 512000 of 1024000 bytes this gives 50.0, formatted as "50.00".
-                        // "#.00" drops the leading zero, so 0.5 shows as ".50". With totalBytes 0
-                        // the division yields Infinity, which the check below turns into "100".
-                        double percent = soFarBytes * 1.0 / totalBytes*100;
-                        String perentt=df.format(percent);
-                        if (percent>99){
-                            perentt="100";
-                        }
-                        // The title shows the literal "100/" and then the percent, for example
-                        // "100/42.35".
-                        binding.appMyTitle.tvRightTitle.setText(100+"/"+perentt);
+                        binding.appMyTitle.tvRightTitle.setText(progressTitle("下载中", soFarBytes, totalBytes));
                     }
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
-                        showToast("下载完成"+task.getPath() + task.getFilename());
+                        // Runs on the download thread, so the UI is updated in completed() instead.
                         Log.d("feifei", "blockComplete taskId:" + task.getId()
                                 + ",filePath:" + task.getPath()
                                 + ",fileName:" + task.getFilename()
@@ -165,6 +213,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadState = DOWNLOAD_COMPLETED;
+                        downloadedFilePath = task.getTargetFilePath();
+                        binding.appMyTitle.tvRightTitle.setText("已下载");
+                        showToast("下载完成"+downloadedFilePath);
                         Log.d("feifei", "completed taskId:" + task.getId()
                                 + ",isReuse:" + task.reuse()
                         );
@@ -172,6 +224,8 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        downloadState = DOWNLOAD_PAUSED;
+                        binding.appMyTitle.tvRightTitle.setText(progressTitle("继续下载", soFarBytes, totalBytes));
                         Log.d("feifei", "paused taskId:" + task.getId()
                                 + ",soFarBytes:" + soFarBytes
                                 + ",totalBytes:" + totalBytes
@@ -182,13 +236,23 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d("feifei", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                        downloadState = DOWNLOAD_FAILED;
+                        binding.appMyTitle.tvRightTitle.setText("重新下载");
+                        showToast("下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.d("feifei", "warn taskId:" + task.getId());
+                        // The same task already runs with another listener (for example from an
+                        // earlier visit to this screen), so no callbacks will reach this one.
+                        downloadState = DOWNLOAD_IDLE;
+                        binding.appMyTitle.tvRightTitle.setText("下载视频");
+                        showToast("正在下载中");
                     }
                 });
+        // Marked as running before start() so a quick second tap pauses instead of starting again.
+        downloadState = DOWNLOAD_RUNNING;
         // start() returns the task id that pause_single and delete_single rely on.
         singleTaskId = singleTask.start();
     }
@@ -232,8 +296,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission was requested.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startSingle();
-            showToast("开始下载");
+            beginDownload();
+        } else if (requestCode == 1) {
+            // Denied, or the dialog was dismissed and the result is empty.
+            showToast("没有存储权限，无法下载");
         }
     }
 
